The clear icon in the mobile-number field reacts to a finger lift only. Any gesture that ends in the right-hand padding column empties the field: a drag that starts in the text and ends there, or a tap far above or below the icon in a tall field. A press that starts on the icon also reaches the text field, so the cursor moves under the finger. A tap should clear only when the press both starts and ends on the icon. Such a tap should belong to the icon alone, so that text is not lost by accident.

Today onTouchEvent checks one thing: is the action ACTION_UP while a right compound drawable is present. If so, it compares event.getX() against a band that runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Inside that band it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. Nothing ties the lift to the press that started it, and the y coordinate is never looked at.

That causes three separate problems. First, a gesture can start on the text and end on the icon. Say the finger goes down at x 100 in a 300 wide field with total right padding 60 and right padding 10, then drags and lifts at x 250. The lift lands in the 240 to 290 band and the field is emptied. The user may only have been selecting or scrolling. Second, the reverse case: down at x 250, lift at x 100. The down reaches the EditText, which places the cursor under the icon. The up is outside the band and also goes to super, so the user sees the cursor jump instead of nothing happening. Third, the band covers the whole height of the view. In a field that is taller than the icon, a tap at y 5 near the top-right corner clears the text, even though the icon is drawn around the middle.

The fix is to treat the icon as a small button with a proper press. A press counts only if ACTION_DOWN lands on the icon while the icon is showing. From that moment the gesture belongs to the icon. Down, moves, extra pointers, the lift and a cancel are all consumed, and none of them reaches the text field. On the lift, the text is cleared only if the finger is back on the icon and the icon is still showing. A press that is dragged off the icon and released elsewhere is a cancelled tap, which is how ordinary buttons behave. ACTION_CANCEL just drops the press.

To remember the press I need one boolean, clearPressed. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I switch on getActionMasked() rather than getAction(), so that pointer-down and pointer-up events during an icon press are recognised and consumed as part of that gesture, instead of leaking to super with a pointer index mixed in. Once the down is consumed, the rest of the gesture must be consumed as well. If the up were handed to super without the matching down, TextView would see a lift it never saw start. So the lift returns true whether or not it clears.

The hit test moves into a private helper that reads the current right drawable and returns false when there is none. This keeps the existing rule that the zone only works while the icon is showing. It also avoids assuming that clearDrawable is the drawable in slot 2, since something could set compound drawables from outside. Horizontally the helper uses exactly the band that exists today. Vertically I centre the zone on the middle of the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). TextView centres the right drawable in that space when it draws it. I take half the larger of two values, the drawable's bounds height and the band width, as the half-height of the zone.

Why not use only the icon's own height? In an ordinary single-line field the icon is about half the view's height. A target that small would be harder to hit than today's, and that would be a step backwards. Making the zone at least as tall as the band is wide gives a roughly square target around the icon. It keeps the easy hit in normal fields and still shuts out the far corners of a tall one. Taking the whole view height, as today, was the other obvious choice. It is what lets a tap high in a multi-line field wipe the text.

Here are values under the new lines. The field is 300 by 100, total right padding 60, right padding 10, compound paddings 10 top and 10 bottom, and the icon is 24 high. The band is x 240 to 290 and the centre is y 50. Half of max(24, 50) is 25, so y runs from 25 to 75. Down at (250, 50) and up at (260, 55) clears the text. Down at (100, 50) and up at (250, 50) leaves clearPressed false, so both events go to super and the text stays. Down at (250, 50) and up at (100, 50) consumes both events, and the text stays. The cursor does not move. A tap at (260, 5) lies above 25, so the EditText handles it normally and nothing is cleared. Under the present lines the first, second and fourth of these all clear.

Edge cases. Consuming the down means the EditText does not request focus from that press. That is harmless, because the icon only shows while the field has focus, so a press that can claim the icon always lands on a field that is already focused. If the text is emptied, or focus is lost, partway through a press, updateClearIcon takes the icon away. The lift then finds no right drawable and clears nothing, but it still consumes the event so the gesture stays whole. The watcher in init still hides the icon after a successful clear, because setText("") fires afterTextChanged.

The LoginActivity field etMobile is only declared with this type and bound by id. No caller touches the touch handling, so the public surface stays the same. The file header and the class Javadoc both describe a finger lift as the tap. Both need to say instead that the press must start and end on the icon.

A test should pin down these cases. Down and up on the icon clear the text. Down on the text and up on the icon leave the text alone. Down on the icon and up elsewhere leave the text alone and do not move the selection. ACTION_CANCEL after a press on the icon leaves the text. In a tall field, a tap in the right column above the centred zone does not clear. It is also worth checking that with no right drawable at all, the view still passes every event to super.

@@ -2,7 +2,8 @@
  * Makes the right-hand compound drawable set in the layout act as a clear button. init captures
  * that drawable once. updateClearIcon runs on creation, after every text change and on every focus
  * change, and it puts the drawable into the right slot or takes it out while keeping the other
- * three. onTouchEvent treats a finger lift inside the right padding area as a tap on the icon.
+ * three. onTouchEvent treats a gesture as a tap on the icon only when the press both starts and
+ * ends on the icon's area, and keeps such a gesture away from the text field entirely.
  */
 package com.pridatra.app.view;
 
@@ -18,11 +19,15 @@
 
 /**
  * An EditText whose right compound drawable (when the layout sets one) is a clear button: shown
- * only while focused with text, a tap on it empties the field.
+ * only while focused with text, a tap that presses and lifts on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that lands on the clear icon until that gesture ends; while set, the
+    // gesture belongs to the icon and none of it reaches the text field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,20 +90,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reading the current right drawable means the tap zone clears only while the icon is
-        // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from where the drawable area begins to where the plain right
-            // padding begins. Example: width 300, total right padding 60 and right padding 10 give
-            // the range 240 to 290.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Consuming the up event keeps the tap from also reaching the text field, and the
-                // emptied text then hides the icon through the watcher.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    // Consuming the down event keeps the press from moving the cursor or starting
+                    // a selection under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The lift has to land back on the icon while it is still showing; a press
+                    // dragged off the icon is a cancelled tap. The emptied text then hides the
+                    // icon through the watcher.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // The text field never saw the down event, so it does not get this lift.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Moves and further pointers during an icon press belong to that press.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point lies on the clear icon. Reading the current right drawable means nothing
+     * counts as the icon while it is hidden. Horizontally the zone runs from where the drawable
+     * area begins to where the plain right padding begins. Vertically it is centred in the space
+     * between the top and bottom compound padding, where the right drawable is drawn, and is as
+     * tall as the icon or as the zone is wide, whichever is more. Example: width 300, total right
+     * padding 60 and right padding 10 give x from 240 to 290; height 100, compound paddings 10
+     * and 10 and an icon 24 high then give y from 25 to 75.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int compoundTop = getCompoundPaddingTop();
+        int centerY = compoundTop + (getHeight() - compoundTop - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(icon.getBounds().height(), right - left) / 2;
+        return x >= left && x <= right && y >= centerY - halfHeight && y <= centerY + halfHeight;
+    }
 }
